Almost every callback in the room observer interface hands over untyped Object varargs. Every implementation therefore has to check the array length, test each element's type and cast it by hand. It also has to remember that a lone null argument arrives as a null array. This boilerplate is repeated in every implementing class and is easy to get wrong.

The interface should offer a small shared way to read these arguments by position: as a raw value, a JSON object, a string or an integer. A missing or mismatched value should give a harmless result instead of an exception.

The interface declares the room callbacks, and most of them take Object... args or Object... message. The header comment puts the burden on implementations: check the array length and cast each element yourself. The comment on roomConnectedInRoom adds a trap. A caller who passes a lone null hands over a null array, so reading args.length throws. The interface gives no help with either problem. Each implementing class has to write its own length checks and instanceof tests for every callback.

The sender passes its own args straight through. It calls onAcknowledgeLockRoom, activeTalkerListInRoom, onAcknowledgeMuteAllInRoom and many others with whatever array it received. The element types therefore depend on what arrives from the other side. A value an implementation wants as a JSONObject may arrive as a JSONObject or as JSON text in a String. A number may arrive as an Integer, a Long or a String. That is why the casting is fiddly. It is also why the interface is the right home for a shared reader: this one file defines the argument convention.

I want a handful of static helpers on the interface itself. argCount treats a null array as empty. argAt returns the element at an index, or null when the array is null or the index is outside 0 to length minus one. jsonArg returns a JSONObject as is, parses a String as JSON text, and returns null for anything else. stringArg returns the element only when it is a String. intArg narrows a Number with intValue, parses a trimmed String as a decimal integer, and otherwise returns a fallback the caller chooses. Every helper other than argCount reads through argAt, so the null-array and range rules for reading an element live in one place.

Static methods fit better than default methods. They need no receiver and cannot be overridden. They do not change what an implementing class must provide. Existing implementations keep compiling, and every call site in the sender is untouched because no signature changes. One consequence: static interface methods are not inherited. An implementation calls them as EnxSignalingObserver.argAt(args, 0) or through a static import. Static methods in interfaces need Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered typed wrapper classes or changing the callbacks to typed parameters, as the few typed methods such as onRoomErrorInRoom already do. That would break every implementer and the sender's pass-through calls. Helpers are additive.

For parsing, jsonArg calls the String constructor of JSONObject and catches JSONException. That exception is checked in some org.json builds and unchecked in others. Catching it compiles either way, so the import is added. Text that holds a JSON array, a bare number or malformed JSON gives null rather than an exception. JSONObject.NULL is not a JSONObject instance, so it also gives null. In intArg, NumberFormatException covers non-numeric text, and the trim tolerates padding. A Double passed to intArg is truncated by intValue, which matches ordinary Java narrowing. A Long beyond int range wraps. I accept both, since these values are request ids and counts.

Two examples. Take args holding a single JSONObject. Today an implementation writes args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null. With the helpers, jsonArg(args, 0) returns the same object, and jsonArg(args, 1) returns null instead of throwing ArrayIndexOutOfBoundsException. Now take args holding the String "5083". Today a cast to Integer throws ClassCastException. intArg(args, 0, -1) gives 5083, and for "abc" it gives -1. With a null array, argCount gives 0 and every accessor gives null or the fallback, where args.length would throw.

The comments have to follow. The header comment says an implementation must check the length and cast each element itself. With the helpers that is no longer a must, so I reword it to point at the helpers and state that they give null or a fallback for missing or mismatched elements. The roomConnectedInRoom comment on null arrays stays true, but I add that the helpers treat such an array as empty.

The comment on onAcknowledgeSetTalkerCountInRoom explains that b is a fixed first argument outside args. I add that index 0 for the helpers means the first value after b, so nobody counts b as position zero. The comment on onAcknowledgeMaxTalkerCountInRoom already says the same layout applies, so it needs no change.

A test should pin down several cases for each helper: a null array, an empty array, a negative index and an index equal to the length, which all give null or the fallback. It should cover jsonArg with a JSONObject, with valid object text, with array text and with JSONObject.NULL. It should cover intArg with Integer, Long, padded numeric text, non-numeric text and a Boolean. It should also confirm that stringArg rejects a JSONObject instead of calling toString on it.

@@ -1,18 +1,21 @@
 /*
  * Declares the callbacks a room reports through: connection, floor control, locking, muting,
  * recording, screen and canvas sharing, streams, users, talker counts, stats and errors. Most
- * methods take untyped Object varargs, so an implementation must check the array length and cast
- * each element itself. A call with no arguments yields an empty array. Only a few methods take
- * typed parameters.
+ * methods take untyped Object varargs. Rather than checking the array length and casting each
+ * element by hand, an implementation can read them through the static helpers at the end of this
+ * interface, which return null or a caller-chosen fallback for a missing or mismatched element. A
+ * call with no arguments yields an empty array. Only a few methods take typed parameters.
  */
 package pelvania.Controller;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface EnxSignalingObserver {
     /**
      * A caller passing a lone null to any of these varargs methods hands over a null array rather
-     * than an array holding null, so reading args.length would then throw.
+     * than an array holding null, so reading args.length would then throw. The static helpers
+     * below treat such a null array as empty.
      */
     public void roomConnectedInRoom(Object... args);
 
@@ -145,7 +148,8 @@
 
     /**
      * Java requires the varargs parameter to come last, so b is always a separate fixed first
-     * argument and never appears inside args.
+     * argument and never appears inside args. Index 0 passed to the static helpers therefore
+     * refers to the first value after b.
      */
     public void onAcknowledgeSetTalkerCountInRoom(boolean b, Object... args);
 
@@ -181,4 +185,67 @@
 
     public void OnGetAdvancedOptionsInRoom(Object... args);
 
+    /**
+     * Returns how many values a callback received, counting a null array as none.
+     */
+    public static int argCount(Object[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Returns the value at index, or null when the array is null or the index is out of range.
+     */
+    public static Object argAt(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the value at index as a JSONObject. A String is parsed as JSON text; anything else,
+     * including text that does not hold a JSON object, yields null.
+     */
+    public static JSONObject jsonArg(Object[] args, int index) {
+        Object value = argAt(args, index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at index when it is a String, otherwise null.
+     */
+    public static String stringArg(Object[] args, int index) {
+        Object value = argAt(args, index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value at index as an int. A Number is narrowed with intValue, a String is
+     * parsed as a decimal integer, and anything else, including unparsable text, yields fallback.
+     */
+    public static int intArg(Object[] args, int index, int fallback) {
+        Object value = argAt(args, index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
